In the cart list, a ticket without seats is shown with an empty pair of parentheses, for example "General ()", which looks like missing data to a buyer. A screen that uses this list should be able to choose what such rows say: either its own wording in the parentheses, such as "General (Free seating)", or only the ticket name. The choice should also reach rows already on screen when it is made later. Rows with seats keep their present text, and a screen that makes no choice keeps what it shows today.

The name text of a row comes from one expression in getView: String.format with the pattern "%s (%s)", filled with the ticket's name and the seats joined by commas. The pattern is unconditional, so the parentheses are drawn whether or not there is anything to put in them. The comment above it even records the result: a ticket with no seats shows as "General ()". That is the gap, and nothing in the adapter lets a screen influence it.

I don't want to swap the empty parentheses for a fixed text. The right wording depends on the event and on the language of the app, and a literal in the adapter would settle both for every screen. A string resource would be the usual home for such a text, but the screen can look one up itself and hand over the result. So the adapter takes a label and stays ignorant of what it means.

The setting is a setter, setNoSeatsLabel, and not another constructor argument. The constructor already takes four values, two of them describing the layout and the currency, and the label is optional. A setter leaves the existing signature alone, so every present way of creating the adapter keeps compiling. The field starts as null, and null means the current output, so a screen that never calls the setter sees "General ()" exactly as before.

There are three states to tell apart. Null keeps the empty parentheses, an empty string drops them and leaves the name, and any other text goes between them. I considered a separate boolean for showing the name alone, but then a label and a flag could contradict each other. An empty label reading as "nothing to say, so no parentheses" is natural enough, provided the comment on the setter spells it out.

To decide whether a ticket has seats, I test the joined string and not the seats themselves. TextUtils.join gives an empty string for an empty collection, and that string is precisely what would end up in the parentheses. The test therefore matches what the user would see, and it doesn't depend on how the seats are held. One side effect is that a single seat with a blank name counts as no seats; since that row also reads "()" today, treating it the same way seems correct.

Some values make this concrete. For "General" with seats A1 and A2, the joined text is "A1,A2" and the row reads "General (A1,A2)" now and afterwards, whatever the label is. For "General" with no seats, the present expression gives "General ()". With the label "Free seating" the new code gives "General (Free seating)", with an empty label it gives "General", and with no label set it still gives "General ()".

The branching would clutter getView, so the whole text moves into a private formatName that takes the attendance and fetches the ticket itself. getView keeps its attendance variable because the quantity line further down needs it, while the ticket variable is no longer needed there. When only the name is returned I pass it through String.valueOf, so that a missing name produces the same "null" word that the %s placeholder produces, and not a blank row in one mode only.

Rows are recycled, but that needs no extra care: the name view gets a fresh text every time a row is bound, so a label can't linger on a row that now holds a ticket with seats. Rows already drawn are a different matter. If a screen sets the label after the list is displayed, nothing would rebind them, so the setter calls notifyDataSetChanged. Like any change to an adapter attached to a list, that makes the setter something to call on the main thread.

A test should pin down the four outcomes for a ticket without seats and with them: no label, a text label, an empty label, and a label that is ignored because seats exist. It should also set the label back to null and expect the empty parentheses again, and check that observers are notified when the label is set. The class comment gets a sentence about the setting, and the example about "General ()" moves to formatName, where it now has to cover all the cases.

@@ -2,7 +2,8 @@
  * Lists the resales in a cart, one row per resale showing the ticket name with its seats, the
  * price formatted in the adapter's currency, and the quantity. It extends ArrayAdapter, so the
  * array supplies the count and getItem. getView is overridden to inflate its own layout and reuse
- * rows through a ViewHolder kept as the view's tag.
+ * rows through a ViewHolder kept as the view's tag. What a row says for a ticket without seats can
+ * be chosen with setNoSeatsLabel.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
@@ -25,6 +26,9 @@
     private String currency;
     private int layoutResId;
 
+    // Shown in place of the seats of a ticket that has none; null leaves the parentheses empty.
+    private String noSeatsLabel;
+
     public CartResalesListAdapter(Context context, int resource, String currency, Resale[] resales) {
         // The 0 text view id has no effect on rows because getView is overridden and never uses
         // ArrayAdapter's own row binding.
@@ -32,6 +36,19 @@
         this.currency = currency;
         this.layoutResId = resource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what the rows of tickets without seats show after the ticket's name. Rows of tickets
+     * with seats are not affected. The rows on screen are refreshed, so call this on the main
+     * thread.
+     *
+     * @param noSeatsLabel the text to put in the parentheses, an empty string to show the name
+     *                     without parentheses, or null (the default) to leave them empty
+     */
+    public void setNoSeatsLabel(String noSeatsLabel) {
+        this.noSeatsLabel = noSeatsLabel;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +73,9 @@
         // Get the corresponding Resale
         Resale resale = this.getItem(position);
 
-        // Format the Ticket's name followed by its seats
         Attendance attendance = resale.getAttendance();
-        Ticket ticket = attendance.getTicket();
 
-        // A ticket named "General" with seats A1 and A2 shows as "General (A1,A2)"; with no seats
-        // it shows as "General ()".
-        holder.nameView.setText(String.format("%s (%s)", ticket.getName(), TextUtils.join(",", attendance.getSeats())));
+        holder.nameView.setText(this.formatName(attendance));
 
         // The currency comes from the constructor and is the same for every row.
         holder.priceView.setText(resale.formatPrice(this.currency));
@@ -71,6 +84,27 @@
         return convertView;
     }
 
+    /**
+     * Formats the Ticket's name followed by its seats.
+     *
+     * A ticket named "General" with seats A1 and A2 shows as "General (A1,A2)". With no seats it
+     * shows as "General ()", as "General (Free seating)" if that is the label, or as "General" if
+     * the label is empty.
+     */
+    private String formatName(Attendance attendance) {
+        Ticket ticket = attendance.getTicket();
+        String seats = TextUtils.join(",", attendance.getSeats());
+
+        if (TextUtils.isEmpty(seats) && this.noSeatsLabel != null) {
+            if (TextUtils.isEmpty(this.noSeatsLabel)) {
+                return String.valueOf(ticket.getName());
+            }
+            seats = this.noSeatsLabel;
+        }
+
+        return String.format("%s (%s)", ticket.getName(), seats);
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView priceView;
